On the user profile screen, the follow, chat and service buttons and the unlock-chat dialog all work before the profile has loaded, or after loading has failed. Follow then sends a follow even to someone already followed, chat opens with no target user, and the service screen is not told whose profile it is. Tapping a post that is no longer there opens details for an id of "null".

Until the profile is there, these actions should do nothing except show a short hint and request the profile again. A missing post should open nothing.

The actions on this screen depend on a profile that arrives asynchronously, but the click handlers treat its absence as if it were an ordinary answer. Each one reads mViewModel.userInfo.value at the moment of the tap, and each has its own way of shrugging off a null. None of them stops. The result is a real request or a real screen built on something the app does not yet know.

Follow is the clearest case. The handler compares mViewModel.userInfo.value?.is_follow with true, so a null profile lands in the else branch, the same one as a profile that is loaded and not followed. Suppose the screen is open for id "u42", a user the viewer already follows, and the profile response is still on its way. The comparison is null == true, which is false, and the tap calls getFollow_User("u42"). The user probably meant to unfollow, or simply tapped early, and either way the app sends the wrong one of the two requests.

Chat has a different failure. Both clPay1 and clPay2 build a ConversationIdentifier from mViewModel.userInfo.value?.uniqueid, so with no profile the target is null and routeToConversationActivity is still called. A private conversation with nobody is not a useful place to land. I do not know exactly how the chat library treats a null target, and I do not want to depend on it.

The service handler is gentler, but it still guesses. It always puts the id in the bundle and adds is_me only when a profile exists. An early tap therefore opens SeleServiceAct with "u42" and no is_me key. That screen most likely falls back to some default, and for an owner looking at their own profile a default of false would be the wrong one. I would rather never hand it that incomplete bundle.

The post grid has a small relative of the same problem. The handler takes mAdapter.getItem(position) and calls toString on a safe call, so a null item becomes the four-letter text "null", which goes into the bundle as the post id. The details screen then opens for a post that cannot exist. This can happen if a tap arrives at a position the list no longer has, for instance around a list update.

The unlock dialog needs the same treatment. As it stands, unLockDiaLog shows the dialog without asking whether the profile is known. Unlocking chat is an action on this particular user, and the profile is what says who that is and what state the chat is in, so it should wait as follow and chat do. The function is public and I leave its name and signature alone; whoever calls it simply gets the hint instead of the dialog when there is no profile.

The alternative I consider first is giving each handler its own null check. That works, but it repeats the hint text and the follow-up several times, and the two chat handlers are already copies of each other. One private function, loadedProfileOrHint, can return the profile or deal with its absence, and each caller just leaves when it gets null. The two chat listeners then share openPrivateChat, which means the target check cannot be present in one and forgotten in the other.

Another option is disabling or dimming the buttons until the data arrives. I decide against it because it has to be kept in step with the visibility rules for one's own and other people's profiles, and because a dead button explains nothing. A hint answers the tap directly and leaves the layout as it is. It is also the smaller change in what a user sees when loading goes well, since in that case nothing looks different at all.

A hint alone is not quite enough, though. bindViewModel asks for the profile once during setup, and if that request fails, a user told to try again later could tap forever without anything changing. So the null path also calls mViewModel.getUserInfo(uniqueid). A tap after a failed load becomes a retry, and the next tap after a successful response performs the action. The comment at the first request should mention this, because a tap on one of these actions can now set off the same request again.

That retry has a cost: tapping several times while the first response is still pending sends the same read several times. I accept that. It fetches the same profile for the same uniqueid, so the worst outcome is some redundant traffic and the same values delivered again. Tracking whether a request is in flight would need the view model to report every failure reliably, and a flag that gets stuck would bring back exactly the dead buttons I am trying to avoid.

I deliberately do not queue the tapped action and run it once the profile arrives. A follow that fires seconds later, or a chat screen that appears while the user is reading posts, is more surprising than being asked to tap again. The request parameters also stay as they are: follow, unfollow and the service bundle keep using uniqueid, and chat keeps taking its target from the loaded profile.

Running "u42" through the new lines with a null profile, a follow tap shows the hint, requests the profile and sends neither getFollow_User nor getUnFollow_User. Once the profile arrives with is_follow true, the same tap calls getUnFollow_User("u42"), just as the present code does for a loaded profile. Service opens with id "u42" and is_me always set, and chat opens with the profile's own uniqueid and the same activity bundle as before. A post tap with no item returns before anything starts, while an item whose id is 7 still opens the details with "7".

For the post case I choose silence instead of a message. There is no profile to wait for and nothing to retry, and a tile that has just disappeared explains itself. The early return sits inside the item listener, so other tiles are unaffected. Showing the loading hint there would be misleading, because the missing thing is a post and fetching the profile again would not bring it back.

A test should pin the null profile first: tapping follow, either chat entry or service, or calling unLockDiaLog, starts no activity, shows no dialog and sends no follow request, but asks for the profile again with the id the screen holds. The second half should load a profile and check that follow picks the right request for both values of is_follow, that chat carries that profile's id, and that the service bundle contains is_me for both true and false. A last case should give the item listener a null item and check that no details screen opens. Together these cover the boundary between unknown and known, which the present handlers blur.

@@ -4,7 +4,8 @@
  * collapsing-header fade, the edit-result launcher, the grid and the refresh footer. bindViewModel
  * attaches observers to UserInfoVM's userInfo, userInfoState and errorInfo LiveData, then requests
  * the profile. onResume reloads the posts. The id read from the extras is the one value shared by
- * every view-model request.
+ * every view-model request. The follow, chat, service and unlock-chat actions wait for a loaded
+ * profile; until there is one they only show a hint and request the profile again.
  */
 package com.dalridor.lajiao_planet.uiii.userInfo
 
@@ -213,7 +214,8 @@
             }
             ToastUtils.short(this, it.message)
         }
-        // The first profile request; the posts come from onResume.
+        // The first profile request; the posts come from onResume. If it fails, the next tap on a
+        // profile action asks again.
         mViewModel.getUserInfo(uniqueid)
     }
 
@@ -228,43 +230,29 @@
             val intent = Intent(this, UserInfoEditAct::class.java).putExtras(bundle)
             resultLauncher.launch(intent)
         }
-        // is_me is added only once a profile has loaded; before that the service screen gets just
-        // the id.
+        // The service screen always gets is_me together with the id, so it opens only once a
+        // profile has loaded.
         mBinding.clPay3.setOnClickListener {
+            val profile = loadedProfileOrHint() ?: return@setOnClickListener
             var bundle = Bundle()
             bundle.putString("id", uniqueid)
-            mViewModel.userInfo.value?.let { info ->
-                bundle.putBoolean("is_me", info.is_me)
-            }
+            bundle.putBoolean("is_me", profile.is_me)
             startActivity(Intent(this, SeleServiceAct::class.java).putExtras(bundle))
         }
-        // clPay1 and clPay2 both open the same private chat. The target id comes from the loaded
-        // profile, so it is null until the profile arrives. The bundle passed is the activity's
-        // own bundle, not a new one.
+        // clPay1 and clPay2 both open the same private chat.
         mBinding.clPay1.setOnClickListener {
-            val conversationIdentifier = ConversationIdentifier(
-                Conversation.ConversationType.PRIVATE, mViewModel.userInfo.value?.uniqueid
-            )
-
-            RouteUtils.routeToConversationActivity(
-                this, conversationIdentifier, false, bundle
-            )
+            openPrivateChat()
         }
         mBinding.clPay2.setOnClickListener {
-            val conversationIdentifier = ConversationIdentifier(
-                Conversation.ConversationType.PRIVATE, mViewModel.userInfo.value?.uniqueid
-            )
-
-            RouteUtils.routeToConversationActivity(
-                this, conversationIdentifier, false, bundle
-            )
+            openPrivateChat()
         }
 
 
         mBinding.tvFollow.setOnClickListener {
-            // The choice rests on the last loaded is_follow; with no profile loaded yet, a tap
-            // sends a follow.
-            if (mViewModel.userInfo.value?.is_follow == true) {
+            // The choice rests on the last loaded is_follow. With no profile loaded yet it is
+            // unknown whether this user is already followed, so neither request is sent.
+            val profile = loadedProfileOrHint() ?: return@setOnClickListener
+            if (profile.is_follow) {
                 mViewModel.getUnFollow_User(uniqueid)
             } else {
                 mViewModel.getFollow_User(uniqueid)
@@ -275,9 +263,9 @@
         }
         photoAdapter.setOnItemClickListener { mAdapter, view, position ->
             var bundle = Bundle()
-            var item = mAdapter.getItem(position)
-            // A null item turns into the string "null" here, not an empty id.
-            bundle.putString("id", item?.id.toString())
+            // With no post at this position there are no details to open.
+            val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
+            bundle.putString("id", item.id.toString())
             startActivity(Intent(this, DynamicDetailsAct::class.java).putExtras(bundle))
         }
     }
@@ -317,7 +305,14 @@
         mBinding.rvMyTag.adapter = tagAdapter
     }
 
+    /**
+     * Shows the unlock-chat dialog. Without a loaded profile no dialog opens and the user gets the
+     * loading hint instead.
+     */
     fun unLockDiaLog() {
+        if (loadedProfileOrHint() == null) {
+            return
+        }
         // The checkbox starts ticked, so ok sends "1" unless the user unticks it.
         var isSele = true
         DiaLogShow<DialogUnlockTalkBinding>(this, Gravity.CENTER, R.layout.dialog_unlock_talk).show {
@@ -350,6 +345,32 @@
     }
 
     /**
+     * Returns the loaded profile. When there is none, tells the user so, requests it again and
+     * returns null; the new request keeps a failed first load from blocking the actions for good.
+     * The tapped action is not replayed when the profile arrives.
+     */
+    private fun loadedProfileOrHint() = mViewModel.userInfo.value ?: run {
+        ToastUtils.short(this, "用户信息加载中，请稍后再试")
+        mViewModel.getUserInfo(uniqueid)
+        null
+    }
+
+    /**
+     * Opens the private chat with the user of the loaded profile. The bundle passed is the
+     * activity's own bundle, not a new one.
+     */
+    private fun openPrivateChat() {
+        val profile = loadedProfileOrHint() ?: return
+        val conversationIdentifier = ConversationIdentifier(
+            Conversation.ConversationType.PRIVATE, profile.uniqueid
+        )
+
+        RouteUtils.routeToConversationActivity(
+            this, conversationIdentifier, false, bundle
+        )
+    }
+
+    /**
      * Reloads the first page of posts every time the screen comes back, for example after
      * returning from PutContentAct.
      */
